Favorites grow without any bound. Each new favorite adds an entry to the stored item list and the id set, and the whole list is rewritten as one JSON string on every toggle. Keep only the most recent favorites so that stored preferences stay small, dropping the oldest ones once a fixed limit is reached.

When the favorite button adds an image, the listener reads the id set and the item list from favoriteManager. It removes any entry with the same id, appends the new item to the end, and writes both keys back through one editor. Nothing ever shortens the list except an explicit unfavorite or the add branch's removal of duplicate entries for the id being added. Because the items are serialised with gson into a single preference string, every toggle gets more expensive to store as the list grows, and the list can grow without limit.

The list is already kept in the order items were favorited, with new ones appended, so the oldest entries sit at the front. The natural cap is therefore to trim from index 0 after the append, until the size is at most a class constant. I make that constant public and static so the favorites screen can mention the limit later if it wants to. I do the trimming in the add branch, where both keys are written in one commit, instead of in FavoriteManager. That keeps the id set and the item JSON changing together. The unfavorite branch only shrinks the list, so it needs no change.

Each dropped entry's id has to leave the id set too, or isFavorite would keep reporting it. There is a catch. The add loop removes duplicates only for the id being added, so older duplicates of other ids may still exist. Before I remove an id from the set, I check that no remaining entry still carries it. The new item is always last and the limit is far above one, so trimming never drops the item just added. The "Added to Favorites" log now reports the trimmed size.

Take 200 stored favorites with a first and a new id x. Today, favoriting x leaves 201 items and 201 ids. With the cap, a is removed from both keys and 200 remain, with x last. Re-favoriting an id that is already stored first removes its old entry, so the count stays the same and nothing is dropped. A test should pin down both cases.

@@ -35,6 +35,10 @@
      * than when the listener is built.
      */
     public final FullImageActivity activity;
+    /**
+     * Most favorites kept in storage; adding beyond this drops the oldest entries.
+     */
+    public static final int MAX_FAVORITES = 200;
 
     public FullImageMenuListener(FullImageActivity activity, int action) {
         this.action = action;
@@ -183,6 +187,21 @@
                         // The new item goes to the end, so the list keeps the order in which items
                         // were favorited.
                         items.add(item);
+                        // Keep only the newest MAX_FAVORITES entries. The list is in favorite
+                        // order, so the oldest sit at the front.
+                        while (items.size() > MAX_FAVORITES) {
+                            String oldId = items.remove(0).getId();
+                            boolean stillListed = false;
+                            for (WallpaperItem remaining : items) {
+                                if (remaining.getId().equals(oldId)) {
+                                    stillListed = true;
+                                    break;
+                                }
+                            }
+                            if (!stillListed) {
+                                ids.remove(oldId);
+                            }
+                        }
                         SharedPreferences.Editor editor = favoriteManager.prefs.edit();
                         editor.putStringSet("favorite_ids", new HashSet<>(ids));
                         editor.putString("favorite_items", favoriteManager.gson.toJson(items));
